The reward dialog only ever proposes a whole amount from 1 to 20, and a screen that opens it has no say in that. A screen wanting smaller or larger tips cannot have them. Let the caller choose the lowest and highest amount, both included, after creating the dialog. The amount on display must fit the chosen range straight away, as must every later one, and the wallet row must keep matching it. Reject a range that starts below 1 or ends below its start. Screens that choose nothing keep 1 to 20.

The range is fixed by an expression that appears twice: `new Random().nextInt(20) + 1`, once in `initView` and once under the `R.id.tv_random` case. Each copy is followed by the roll animation and by a comparison of `balance` with `rewardNum` that decides whether the wallet row is visible. Nothing a caller can reach influences the 20 or the 1, so every screen that opens this dialog offers the same spread of tips.

The `maxValue` field looks at first like the hook for this. I am not going to wire it in. The one caller I know of, `ReadLetterActivity`, fills that constructor argument by parsing something called `rates`, and I can't tell from the name whether that is a ceiling for a tip, a price or a ratio. If I started capping draws with it, the amounts on that screen would change without anyone having asked. An explicit, optional setter leaves that screen alone and makes the intent plain wherever it is used.

A setter also fits how the dialog is already configured, since the listener is attached through `setListener` after construction. Extra constructor parameters would be the other route, but the constructor already takes a scale, a gravity and a float, and two more bare numbers next to those would be easy to mix up.

The setter does raise a timing question. The first amount is drawn by `initView`, which runs during construction, so by the time a caller can set a range an amount has already been picked from 1 to 20. If the setter only stored the bounds, the dialog would open on a number that may lie outside them, and only the change button would put it right. The setter therefore has to look at the current amount and draw again when it doesn't fit.

When the current amount does fit, I keep it. That avoids restarting the roll for no reason, and it doesn't skew the odds: an amount drawn evenly from 1 to 20 that happens to land inside the new range is equally likely to be any of the values the two ranges share. If the new range reaches past 20, the first amount can lean towards the shared part, because a fitting draw is kept. With 1 to 50, for instance, the first amount always stays at 20 or below, and the change button then covers the full spread. I accept that for the opening number, since it is always a valid amount.

A third place that draws is the point at which the duplication stops being tolerable. The comment under `R.id.tv_random` already warns that both copies must change together. I'll move the draw, the roll and the wallet check into one private method, `drawReward`, and call it from `initView`, from the change button and from the setter. The warning then has no reason to exist, and the wallet row cannot drift away from the amount, whichever path produced it.

Order inside `initView` matters once the wallet check lives in that method. Today the amount is drawn first and the balance is read afterwards, just ahead of the check. With the check inside `drawReward`, the balance must be loaded from the `money` preference before the call, or the first comparison would use the field's initial 0 and hide the row from someone who has the funds. Reading it a moment earlier changes nothing else, because the draw does not depend on it. The comment there should say why the order counts.

The bounds themselves become two fields initialised to the constants 1 and 20. Java runs field initialisers right after the superclass constructor returns and before the rest of this class's constructor body, so they are in place when `initView` makes its draw. The expression becomes `nextInt(maxAmount - minAmount + 1) + minAmount`. With the defaults that is `nextInt(20) + 1` exactly, so a screen that never sets a range gets what it gets today.

Take a caller that wants 5 to 10, with a stored balance of 12.5. Under the present lines the dialog may open on 17; since 12.5 is below 17, the wallet row is hidden, and the next tap on the change button may give 3. Under the new lines the constructor may still draw 17, but setting the range finds 17 above 10 and draws again with `nextInt(6) + 5`. A raw 0 gives 5 and a raw 5 gives 10. Whichever comes out is covered by 12.5, so the wallet row appears with "钱包支付 (12.5元)". Had the first draw been 8, it would simply have stayed.

Bad ranges need a definite answer. A lower bound under 1 would allow a tip of zero or less, and an upper bound below the lower one would hand `nextInt` a zero or negative argument on the setter's own redraw, failing without naming either bound. I throw `IllegalArgumentException` with both values before touching any field, so a rejected call leaves the dialog as it was. Equal bounds are fine: the only possible draw is that single amount, and the change button just rolls it again. With the lower bound at least 1, the span also cannot overflow an `int`, even for the largest upper bound.

Two comments become false and have to follow. The opening description says the amount runs from 1 to 20 and that `initView` does the drawing, and the note above `rewardNum` promises 1 to 20 inclusive. Both should speak of the range in force.

A test should pin the default first: without a range, many draws stay within 1 and 20. Then, for 5 to 10, the amount handed to the listener should be in range right after the setter and after repeated taps on the change button. A range such as 30 to 40 is a useful case because it always forces the redraw; with a balance of 35 the wallet row should be visible for 35 and hidden for 36. Finally, 0 to 5 and 10 to 5 should both throw and leave the displayed amount alone, while 7 to 7 should always give 7.

@@ -1,9 +1,10 @@
 /*
- * Lets the user tip a random whole amount from 1 to 20 and pay with Alipay, WeChat or the in-app
- * wallet. initView draws the first amount, animates it in the rolling number view, and shows the
- * wallet row only when the stored balance covers that amount. The change button repeats the draw
- * and the wallet check. Tapping a payment row passes the current amount as a string, plus a type
- * key, to RewardListener and then dismisses the dialog.
+ * Lets the user tip a random whole amount, from 1 to 20 unless the caller sets another range, and
+ * pay with Alipay, WeChat or the in-app wallet. drawReward picks an amount, animates it in the
+ * rolling number view, and shows the wallet row only when the stored balance covers that amount.
+ * It runs for the first amount, for the change button, and when a new range excludes the current
+ * amount. Tapping a payment row passes the current amount as a string, plus a type key, to
+ * RewardListener and then dismisses the dialog.
  */
 package com.syrevan.xianka.util.Dialog;
 
@@ -27,6 +28,10 @@
  */
 public class RewardDialog extends BaseDialog implements View.OnClickListener {
 
+    //默认随机金额范围
+    private static final int DEFAULT_MIN_AMOUNT = 1;
+    private static final int DEFAULT_MAX_AMOUNT = 20;
+
     //监听器
     private RewardListener listener;
 
@@ -40,8 +45,11 @@
 
     private TextView moneySumText;//钱包余额
 
+    private int minAmount = DEFAULT_MIN_AMOUNT;//最小随机金额
+    private int maxAmount = DEFAULT_MAX_AMOUNT;//最大随机金额
+
     /**
-     * Always between 1 and 20 inclusive.
+     * Always between minAmount and maxAmount inclusive.
      */
     private int rewardNum;//随机数
     private float balance;//余额
@@ -73,14 +81,23 @@
         wechatLayout.setOnClickListener(this);
         walletLayout.setOnClickListener(this);
 
-        // nextInt(20) yields 0 to 19, and adding 1 gives 1 to 20; for example, a draw of 0 becomes
-        // 1 and a draw of 19 becomes 20.
-        rewardNum = new Random().nextInt(20) + 1;
+        // Reads the balance once from the preference key "money", defaulting to 0, so a missing
+        // balance hides the wallet row. Every draw is compared against this same value, so it has
+        // to be read before the first one.
+        balance = Prefs.getFloat("money", 0f);
+        drawReward();
+    }
+
+    /**
+     * Draws an amount from the current range, rolls it in, and shows the wallet row only when the
+     * balance covers it.
+     */
+    private void drawReward() {
+        // nextInt(n) yields 0 to n - 1, and adding minAmount shifts that into the range; for
+        // example, with 1 to 20 a draw of 0 becomes 1 and a draw of 19 becomes 20.
+        rewardNum = new Random().nextInt(maxAmount - minAmount + 1) + minAmount;
         rollText.withNumber(rewardNum).start();
 
-        // Reads the balance once from the preference key "money", defaulting to 0, so a missing
-        // balance hides the wallet row. Later draws are compared against this same value.
-        balance = Prefs.getFloat("money", 0f);
         // The wallet row is hidden when the balance is below the amount. For example, a balance of
         // 12.5 hides it for an amount of 15 and shows "钱包支付 (12.5元)" for an amount of 10.
         if (balance < rewardNum) {
@@ -95,16 +112,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_random:
-                // Repeats the draw and wallet check from initView. Both places must change
-                // together to stay consistent.
-                rewardNum = new Random().nextInt(20) + 1;
-                rollText.withNumber(rewardNum).start();
-                if (balance < rewardNum) {
-                    walletLayout.setVisibility(View.GONE);
-                } else {
-                    moneySumText.setText("钱包支付 (" + balance + "元)");
-                    walletLayout.setVisibility(View.VISIBLE);
-                }
+                drawReward();
                 break;
             case R.id.rl_ali:
                 // The toast only informs the user. The listener is still called and the dialog
@@ -143,6 +151,27 @@
     }
 
     /**
+     * 设置随机金额范围
+     * Both ends are inclusive. Without this call the range is 1 to 20. The current amount is kept
+     * if it fits the new range; otherwise another one is drawn at once.
+     *
+     * @param min smallest amount, at least 1
+     * @param max largest amount, not below min
+     */
+    public void setAmountRange(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("Invalid reward range: " + min + " to " + max);
+        }
+        minAmount = min;
+        maxAmount = max;
+        // The first amount is drawn during construction, before a caller can set a range, so it
+        // may lie outside the new one.
+        if (rewardNum < min || rewardNum > max) {
+            drawReward();
+        }
+    }
+
+    /**
      * 设置回调接口
      */
     public void setListener(RewardListener listener) {
